Alert mails can come out with the wrong text when a property value happens to contain something that looks like another placeholder. A device named "Lab $days$" may show up in the mail as "Lab 30", and whether it does depends on the order in which the properties are walked. A key that is the beginning of a longer key can likewise spoil the longer one. Property values should appear in the mail exactly as given, the longer of two matching keys should win, and the same template and properties should always give the same mail.

Today fill walks alertProperties.keySet() and, for each key, runs a plain replace over the whole of text, assigning the result back to text. Each round therefore works on the output of the previous one, not on the template. Once a value has been put in, it is indistinguishable from template text, and every key still to come is searched for inside it. The order of the rounds is whatever keySet() of a Properties object yields, which is no order that the template author or the caller controls.

Take the template "$name$ inactive for $days$ days" with $name$ set to "Lab $days$" and $days$ set to 30. If $name$ comes up first, the text becomes "Lab $days$ inactive for $days$ days", and the second round turns that into "Lab 30 inactive for 30 days". If $days$ comes up first, the result is "Lab $days$ inactive for 30 days". Only the second is right, and nothing in the code picks it. With one scan over the template, both occurrences are found in the template itself and the answer is always "Lab $days$ inactive for 30 days".

The same loop has a second weakness. Keys are plain text, so nothing obliges them to end in a dollar sign. With keys $device set to PC7 and $deviceCount set to 4, the template "$deviceCount devices" becomes "PC7Count devices" when the shorter key is handled first, and the longer key then finds nothing. It should read "4 devices" regardless of order. Callers do differ in what they pass: computer alerts hand over their event variables, while the inactive device notification builds its own mail properties, so I would rather not assume one strict key format.

Sorting the keys and keeping the repeated replace would make the result repeatable, and longest first would cure the prefix case, but inserted values would still be searched again by later keys. Swapping keys for unique markers first and values second would work, yet it needs markers that can never occur in a template. A single left-to-right scan removes the cause: match any key at the current position, write its value to a separate buffer, and carry on after the match. The standard regex classes do this with little code, provided each key goes through Pattern.quote, since a bare dollar sign means end of input in a pattern.

Alternation takes the first alternative that matches, so the order of the keys matters. Two keys can only match at the same position if one is the start of the other, and reverse natural order always places the longer of such a pair first. A TreeMap with Collections.reverseOrder() gives that and also holds the values under the string form of each key, which keeps the present String.valueOf treatment of keys and values. The values need Matcher.quoteReplacement too, because appendReplacement would otherwise read a dollar sign or backslash in them as a group reference or an escape.

Two edge cases have to stay as they are. With no properties the loop does nothing and text comes back untouched, even if it is null; an empty alternation would match everywhere, so returning early covers this. With properties present, a null template column fails at the replace call now and will fail when the matcher is created, so the comment about that moves along with it. A value that deliberately carries a placeholder will no longer be expanded, but that only ever worked when the order happened to suit, and I want the class comment to state the rule.

A test should pin the "Lab $days$" case and the $device and $deviceCount pair, each with the exact expected text. It should also cover a key that occurs twice, a value such as "C:\temp $1" that must arrive unaltered, a placeholder without a property that stays in the text, and an empty property set. Since fill is private, such a test probably has to check the queued mail's subject or body.

@@ -1,7 +1,7 @@
 /*
  * Builds and queues an alert mail from a stored template. The template row for the alert type
  * supplies recipients, subject and body, fill replaces placeholder text with the alert's property
- * values, and the sender comes from the mail settings. Nothing is thrown to the caller: a missing
+ * values in one pass, and the sender comes from the mail settings. Nothing is thrown to the caller: a missing
  * template, an unconfigured mail server or any exception is logged and the mail is skipped.
  */
 package com.me.mdm.server.alerts;
@@ -12,13 +12,19 @@
 import com.me.devicemanagement.framework.server.mailmanager.MailDetails;
 import com.me.devicemanagement.framework.server.mailmanager.MailSettingAPI;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mails an MDM alert: the template of the alert type (MDMAlertMailTemplate: recipients, subject
- * and HTML body) with its $placeholders$ filled from the alert's properties.
+ * and HTML body) with its $placeholders$ filled from the alert's properties. A property value is
+ * inserted as it is: placeholder text inside a value is not filled again.
  */
 public class MDMAlertMailGeneratorUtil {
 
@@ -54,12 +60,28 @@
     }
 
     private static String fill(String text, Properties alertProperties) {
+        if (alertProperties.isEmpty()) {
+            return text;
+        }
+        // Reverse order puts a longer key ahead of a shorter one that it starts with, so the
+        // longer one is tried first.
+        Map<String, String> values = new TreeMap<String, String>(Collections.reverseOrder());
         for (Object key : alertProperties.keySet()) {
-            // Each key is replaced as plain text wherever it occurs. With key $days$ and value 30,
-            // "Inactive for $days$ days" becomes "Inactive for 30 days". A null template column
-            // fails here, and the exception is caught and logged in sendMail.
-            text = text.replace(String.valueOf(key), String.valueOf(alertProperties.get(key)));
+            values.put(String.valueOf(key), String.valueOf(alertProperties.get(key)));
         }
-        return text;
+        StringBuilder anyKey = new StringBuilder();
+        for (String key : values.keySet()) {
+            anyKey.append(anyKey.length() == 0 ? "" : "|").append(Pattern.quote(key));
+        }
+        // Each key is replaced as plain text wherever it occurs in the template. With key $days$
+        // and value 30, "Inactive for $days$ days" becomes "Inactive for 30 days". A null template
+        // column fails here, and the exception is caught and logged in sendMail.
+        Matcher matcher = Pattern.compile(anyKey.toString()).matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
